IFCPRODUCT keeps three inverse relationship lists (referencedBy, positionedRelativeTo, referencedInStructures), but the only way to record a relationship in them is to build a whole list and hand it to the setter. Until that happens the getters return an immutable empty list, so calling add on the result throws. Code that links relationships one at a time, such as an importer, has to check for this and build the list itself. Products need a direct way to record and drop single relationships in each inverse list, without callers managing the lists themselves.

Each of the three inverse fields in IFCPRODUCT starts as null, and the field comment says it stays null until a setter stores a list. The getters turn that null into Collections.emptyList, and the comment in getReferencedBy already warns that this result is immutable. Adding to it only works once a list has been stored with the setter. So the class openly admits a gap: reading is safe, but recording one relationship at a time is not.

Here is what a caller has to do today to attach one IFCRELASSIGNSTOPRODUCT to a fresh product. Take new IFCPRODUCT() followed by getReferencedBy().add(r). That throws UnsupportedOperationException, because the getter returned the shared empty list. The working version checks whether the getter returned an empty list. It cannot tell an empty stored list from a null field, so it has to allocate a new ArrayList, copy or add, and call setReferencedBy. Every place that links relationships repeats that routine for each of the three lists. Some will get it subtly wrong, for example by replacing a list another caller stored and still holds.

I want each inverse list to get a pair of small operations. One records a single relationship and creates the backing list on first use. The other drops a single relationship. These belong in this class because the three lists, their element types and their null convention are all declared here. The superclass inverse lists that getAllAttributes also reports, from getHasAssignments through getIsDefinedBy, are not declared here, so I leave them alone.

The code suggests another route: make the getters lazily create and store an ArrayList instead of returning Collections.emptyList. I reject it. The field comment describes null as "no relationships were recorded". A getter that allocates on read would change that state just by being looked at. It would also change the identity of what callers receive, since every product that was only read would now carry its own list. The add method keeps reads side-effect free and only allocates when something is actually recorded.

For the add methods the rule is simple. If the argument is null, nothing happens. An inverse list holding null entries would be handed back by the getter and then show up inside getAllAttributes, which no caller expects. If the field is null, a new ArrayList of the right element type is created and kept in the field. The relationship is then appended. ArrayList is already imported for getAllAttributes, so no new import is needed.

If a list was stored with the setter, the add method appends to that same object. That matches what the getReferencedBy comment already says about stored lists: the getter returns the same object, so changes through it change the entity. Adding through the new method behaves exactly like adding through the getter's result after a setter call. The consequence is that if a caller stored an unmodifiable list, the add throws UnsupportedOperationException, just as adding through the getter would. I do not copy the stored list into a new ArrayList. That would silently break the sharing a caller may rely on when it passed its own list to the setter.

The remove methods return a boolean. They return false when the field is null, which means nothing was ever recorded. Otherwise they return whatever List.remove reports for the stored list, which removes one occurrence if present. I leave the field alone when the list becomes empty rather than resetting it to null. The getter returns an empty list either way, and keeping the stored object avoids surprising a caller that still holds a reference to it.

Null state stays meaningful, and the comments have to say so. The header comment now mentions that each inverse list has an add method that creates the list on first use and a remove method. The field comment now reads that the lists stay null until a setter stores one or an add method creates one. The getReferencedBy comment now says adding through the getter's result works once a list exists, whether stored by the setter or created by addReferencedBy. Without these updates the comments would claim the setter is the only way a list appears.

Nothing existing changes behaviour. The constructor, setAllAttributes and getAllAttributes are untouched. getAllAttributes still returns 21 entries in the same order, with the three lists from this class in slots 18 to 20. After new IFCPRODUCT() followed by addReferencedBy(r), getReferencedBy() returns a list of size 1 containing r, and getAllAttributes().get(18) is that same list. Without the add call, slot 18 is still the immutable empty list as before. The setters still replace the field outright, so a setReferencedBy(null) after some adds returns the product to the unrecorded state.

Subclasses are unaffected as far as I can tell. Several of them, such as IFCPROXY, IFCANNOTATION and IFCSTRUCTURALITEM, build their own attribute lists by calling getReferencedBy, getPositionedRelativeTo and getReferencedInStructures. They keep getting the same objects from those getters. The new method names are not used elsewhere that I know of, so there is no clash, though subclasses declaring same-named methods should probably still be checked.

Tests should pin these points down. Adding to a fresh product creates a list that the getter then returns, and getting twice yields the same object. Adding null leaves the field null, so the getter still returns an empty list that rejects add. Adding after setReferencedBy with a caller-owned ArrayList appends to that very ArrayList. Removing from a fresh product returns false. Removing a present relationship returns true and leaves an empty, still-stored list. The same cases should run for positionedRelativeTo with IFCRELPOSITIONS and for referencedInStructures with IFCRELREFERENCEDINSPATIALSTRUCTURE, to catch a copy-paste slip between the three fields.

One more case deserves a test: the setter stored Collections.emptyList or another unmodifiable list. Then the add method throws UnsupportedOperationException. That is the documented consequence of appending in place, and pinning it down keeps anyone from later changing the method to copy silently without noticing the sharing contract.

@@ -4,7 +4,8 @@
  * through the setters, so either way of filling an instance ends in the same fields.
  * getAllAttributes returns the explicit attributes first, in the order setAllAttributes reads
  * them, and then the inverse lists. Inverse lists start null, and their getters turn null into an
- * empty list, so callers never receive null from them.
+ * empty list, so callers never receive null from them. Each inverse list also has an add method
+ * that creates the list on first use and a remove method that drops one relationship.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -17,7 +18,8 @@
 	// INV INVERSE attributes
 	protected List<IFCRELASSIGNSTOPRODUCT> referencedBy = null;
 	/**
-	 * Inverse lists stay null until a setter stores one. Null means no relationships were
+	 * Inverse lists stay null until a setter stores one or an add method creates one. Null
+	 * means no relationships were
 	 * recorded, and the getters below report it as an empty list.
 	 */
 	protected List<IFCRELPOSITIONS> positionedRelativeTo = null;
@@ -105,14 +107,39 @@
 	public List<IFCRELASSIGNSTOPRODUCT> getReferencedBy() 
 	{
 		// Collections.emptyList is immutable, so adding to the result only works once a list has
-		// been stored with the setter. A stored list is returned as the same object, so changes
-		// made through it change this entity.
+		// been stored with the setter or created by addReferencedBy. A stored list is returned as
+		// the same object, so changes made through it change this entity.
 		if (referencedBy == null)
 			return Collections.<IFCRELASSIGNSTOPRODUCT>emptyList();
 		else
 			return this.referencedBy; 
 	}
 
+	/**
+	 * Records one more relationship in referencedBy. When no list is stored yet, a new ArrayList
+	 * is created and kept, so later getReferencedBy calls return it. A null argument is ignored.
+	 * A list stored with the setter is appended to in place.
+	 */
+	public void addReferencedBy(IFCRELASSIGNSTOPRODUCT relation)
+	{
+		if (relation == null)
+			return;
+		if (referencedBy == null)
+			referencedBy = new ArrayList<IFCRELASSIGNSTOPRODUCT>();
+		referencedBy.add(relation);
+	}
+
+	/**
+	 * Removes one occurrence of the given relationship from referencedBy. Returns false when no
+	 * list is stored or the relationship is not in it.
+	 */
+	public boolean removeReferencedBy(IFCRELASSIGNSTOPRODUCT relation)
+	{
+		if (referencedBy == null)
+			return false;
+		return referencedBy.remove(relation);
+	}
+
 	public void setPositionedRelativeTo(List<IFCRELPOSITIONS> positionedRelativeTo) { this.positionedRelativeTo = positionedRelativeTo; }
 	public List<IFCRELPOSITIONS> getPositionedRelativeTo() 
 	{
@@ -122,6 +149,30 @@
 			return this.positionedRelativeTo; 
 	}
 
+	/**
+	 * Records one more relationship in positionedRelativeTo, creating the list on first use. A
+	 * null argument is ignored. A list stored with the setter is appended to in place.
+	 */
+	public void addPositionedRelativeTo(IFCRELPOSITIONS relation)
+	{
+		if (relation == null)
+			return;
+		if (positionedRelativeTo == null)
+			positionedRelativeTo = new ArrayList<IFCRELPOSITIONS>();
+		positionedRelativeTo.add(relation);
+	}
+
+	/**
+	 * Removes one occurrence of the given relationship from positionedRelativeTo. Returns false
+	 * when no list is stored or the relationship is not in it.
+	 */
+	public boolean removePositionedRelativeTo(IFCRELPOSITIONS relation)
+	{
+		if (positionedRelativeTo == null)
+			return false;
+		return positionedRelativeTo.remove(relation);
+	}
+
 	public void setReferencedInStructures(List<IFCRELREFERENCEDINSPATIALSTRUCTURE> referencedInStructures) { this.referencedInStructures = referencedInStructures; }
 	public List<IFCRELREFERENCEDINSPATIALSTRUCTURE> getReferencedInStructures() 
 	{
@@ -131,4 +182,28 @@
 			return this.referencedInStructures; 
 	}
 
+	/**
+	 * Records one more relationship in referencedInStructures, creating the list on first use. A
+	 * null argument is ignored. A list stored with the setter is appended to in place.
+	 */
+	public void addReferencedInStructures(IFCRELREFERENCEDINSPATIALSTRUCTURE relation)
+	{
+		if (relation == null)
+			return;
+		if (referencedInStructures == null)
+			referencedInStructures = new ArrayList<IFCRELREFERENCEDINSPATIALSTRUCTURE>();
+		referencedInStructures.add(relation);
+	}
+
+	/**
+	 * Removes one occurrence of the given relationship from referencedInStructures. Returns false
+	 * when no list is stored or the relationship is not in it.
+	 */
+	public boolean removeReferencedInStructures(IFCRELREFERENCEDINSPATIALSTRUCTURE relation)
+	{
+		if (referencedInStructures == null)
+			return false;
+		return referencedInStructures.remove(relation);
+	}
+
 }
